When someone picks the pay-for-me method, the dialog closes and the share only follows if the first item's picture loads. If that picture is broken or unreachable, nothing happens at all: no share, no message, and the order cannot be passed to a friend. An order that comes back with no goods fails outright.

Once the goods have been fetched successfully, the share should always go out, and only once. It should use the first goods picture that exists, or a plain built-in picture when there is none or it does not load. Share text, link and title stay as they are.

The pay-for-me share depends entirely on one image. After the goods arrive, the code takes the picture of item 0, asks Glide for it as a bitmap, and does the sharing inside onResourceReady. That is the only callback the target handles, so the share exists only on the path where the image loads. The existing comment says so directly: if the image never loads, nothing is shared.

What makes this worse is the order of events. The dialog is dismissed as soon as a response arrives, before the image request begins. When the picture address is dead, the user sees the dialog vanish and then nothing. The method they chose has silently done nothing, although the order number, the text and the link are all available. The picture is decoration for the share, so it should not decide whether the share happens.

There are two neighbouring gaps with the same root. The picture is always that of item 0, so an order whose first item has no picture never considers the second item's. And get(0) throws on an empty list, which the present comment also admits. In all of these cases the thing missing is a picture, so I want one answer to "which picture do I share" that always produces something.

I split that answer in two. findSharePicture walks the goods in list order and returns the first non-empty picture address, or null if there is none. loadSharePicture takes that address and hands back a bitmap through a small private interface, SharePictureBack. A null address gets a drawn bitmap at once; a real address goes to Glide, and a failed load ends with the same drawn bitmap.

With the callback interface, the code that builds the link and title and calls ShareInvoiceUtils.shareWXWeb stays exactly where it is. It still receives a bitmap called resource and does not need to know whether it was loaded or drawn. The alternative is to repeat the share call in a failure callback, which leaves two copies of the link and title to keep in step. I prefer a single place that shares.

For the stand-in I considered decoding an icon resource straight into a bitmap. That only works if the resource is a raster image; for an XML drawable the decoder returns null, and I would have to check what kind each drawable is. Rendering an ImageView into a Canvas works for either kind. I use R.drawable.bg_pay_type_5 and R.drawable.icon_pay_type_dfk, both existing resources, so no new asset is needed.

The ImageView is never attached to a window, so it has no size until I give it one. I measure and lay it out at 150 by 150 pixels with 25 pixels of padding, which leaves 100 pixels each way for the icon. I set the padding after the background, because a background drawable may bring padding of its own. The canvas is filled with white first, so that transparent parts of the background do not turn dark if the share helper compresses to a format without transparency, which it probably does.

The less obvious problem is duplicates. Glide can restart requests that have not completed when connectivity comes back, and a failed request counts as not completed. The load is bound to the application instance, so it outlives the dialog. If I share a drawn picture on failure and the network then returns, onResourceReady could still fire and open a second share for the same order, long after the user has moved on. Clearing the load from inside a target callback is not allowed by Glide, so the target keeps a handedOver flag and passes on only the first picture it gets.

Take an order with a single item named A whose picture address is set but unreachable. Today the text "[共1件]A" is built, the load fails, and the flow stops there. With the new code onLoadFailed runs, a 150 by 150 picture is drawn, and the share goes out with "[共1件]A" and the usual link. If the same request later succeeds, the flag is already true and the late bitmap is ignored.

Now take two items, A with an empty picture and B with "b.jpg". Today pic is the empty string, and that is what goes into ImgDown.getGlideUrl, so most likely no image ever comes back. With the new code findSharePicture skips A and returns "b.jpg", which is loaded as usual. If neither item has a picture, it returns null, Glide is not involved, and the drawn picture is shared immediately. The text is "[共2件]AB" in every case.

An empty goods list needs a decision. At present it throws at get(0). With the new code there is no picture to find, so the drawn one is used and the text reads "[共0件]". That count looks odd, but it reports what the server returned, and the link is what identifies the order to the friend. I would rather send that than invent different wording for a case that should be rare.

I deliberately do not try every item's picture in turn after a failed load. The likeliest reason for one failure is the network or the image server, and then the others would fail too, each adding a wait during which the user sees nothing. One attempt followed by the drawn picture keeps that silent gap as short as it is now for a successful load. An order whose first item has a working picture shares the same bitmap as before.

The rest is upkeep. The comment about the share following later from the image callback has to change, because the share can now follow immediately. The descriptions of getSearchData and of the whole dialog should mention the stand-in. Everything I introduce is private, and the dialog is built with its nine arguments and shown in a single expression, so its caller needs no adjustment. A response whose code is not "000000" still shares nothing.

Tests should pin down the choice of picture first: item 0's address when present, the next non-empty one otherwise, and null for an empty list. For the target, a failure should produce exactly one onPicture call with a 150 by 150 bitmap, a failure followed by a late success should still produce only one, and a plain success should pass the loaded bitmap through untouched. The drawn picture is worth one look on a device, since the contrast between icon and background is a matter of taste that an assertion will not settle.

@@ -5,11 +5,16 @@
  * rows whose code is not handled. A tap goes through getPayYe first when yu_e is set, which asks
  * the server to settle the order and falls back to goPay unless that succeeds; otherwise goPay
  * runs directly. The order fields from the constructor are passed on to the activities it starts.
+ * A pay-for-me share goes out with a drawn picture when no goods picture can be had.
  */
 package com.rendador.yjc.module.pay;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +53,15 @@
     public static final int ORDER_TYPE_INCREMENT = 3;
     public static final int ORDER_TYPE_PERIOD = 2;
 
+    /**
+     * Width and height in pixels of the picture drawn for a pay-for-me share.
+     */
+    private static final int SHARE_PICTURE_SIZE = 150;
+    /**
+     * Space in pixels left on each side of the icon in that picture.
+     */
+    private static final int SHARE_PICTURE_PADDING = 25;
+
     private Activity context;
     /**
      * Passed on to NewPayActivity and PayFinishActivity.
@@ -264,8 +278,9 @@
     }
 
     /**
-     * Runs for type "25": fetches the order's goods, builds share text from them, loads the first
-     * item's picture as a bitmap and hands text, link and bitmap to ShareInvoiceUtils.shareWXWeb.
+     * Runs for type "25": fetches the order's goods, builds share text from them, gets a picture
+     * through loadSharePicture and hands text, link and bitmap to ShareInvoiceUtils.shareWXWeb.
+     * A picture that is missing or does not load never stops the share.
      */
     private void getSearchData() {
         if (loadingView == null) {
@@ -282,7 +297,7 @@
             public void onSuccess(ResponseData<List<OrderGoods>> result) {
                 loadingView.hide();
                 // The dialog closes as soon as any response arrives; the share itself follows
-                // later from the image callback.
+                // from onPicture, at once when there is no goods picture to load.
                 dismiss();
 
                 if (result.getCode().equals("000000")) {
@@ -290,22 +305,18 @@
                     // Names are appended with no separator: two goods named A and B give
                     // "[共2件]AB".
                     String goods = "[共" + result.getContent().size() + "件]";
-                    // The content list must be non-empty; get(0) throws on an empty list.
-                    String pic = result.getContent().get(0).getPicture();
+                    // Null when no item has a picture; the share then uses the drawn one.
+                    String pic = findSharePicture(result.getContent());
                     for (int i = 0; i < result.getContent().size(); i++) {
                         goods += result.getContent().get(i).getName();
                     }
 
                     String finalGoods1 = goods;
-                    // Glide is bound to the application instance, so the load is not tied to the
-                    // dialog that was just dismissed. If the image never loads, onResourceReady is
-                    // not called and nothing is shared.
-                    Glide.with(MyApp.getInstance())
-                            .asBitmap()
-                            .load(ImgDown.getGlideUrl(pic))
-                            .into(new SimpleTarget<Bitmap>() {
+                    // Only one picture comes back, loaded or drawn, so the order is shared once.
+                    loadSharePicture(pic,
+                            new SharePictureBack() {
                                 @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                public void onPicture(@NonNull Bitmap resource) {
                                     String wx_id = "WX_APP_ID_PLACEHOLDER";
                                     // The shared link carries orderId and the app's current token
                                     // as query parameters.
@@ -328,6 +339,89 @@
     }
 
     /**
+     * Receives the picture for a pay-for-me share.
+     */
+    private interface SharePictureBack {
+        void onPicture(@NonNull Bitmap resource);
+    }
+
+    /**
+     * Returns the first non-empty picture address in list order, or null when no item has one,
+     * which includes an empty list.
+     */
+    private String findSharePicture(List<OrderGoods> goodsList) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            String pic = goodsList.get(i).getPicture();
+            if (!TextUtils.isEmpty(pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads pic and hands it to back; a null pic or a failed load hands over the drawn picture
+     * instead.
+     */
+    private void loadSharePicture(String pic, SharePictureBack back) {
+        if (pic == null) {
+            back.onPicture(drawSharePicture());
+            return;
+        }
+        // Glide is bound to the application instance, so the load is not tied to the dialog,
+        // which is already dismissed by now.
+        Glide.with(MyApp.getInstance())
+                .asBitmap()
+                .load(ImgDown.getGlideUrl(pic))
+                .into(new SimpleTarget<Bitmap>() {
+                    // Glide may restart a failed load when the network returns; a late picture
+                    // must not open a second share.
+                    private boolean handedOver;
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        handOver(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        handOver(drawSharePicture());
+                    }
+
+                    private void handOver(Bitmap picture) {
+                        if (handedOver) {
+                            return;
+                        }
+                        handedOver = true;
+                        back.onPicture(picture);
+                    }
+                });
+    }
+
+    /**
+     * Draws the icon and background of the type "25" row into a new square bitmap. The view is
+     * never attached, so it is measured and laid out by hand.
+     */
+    private Bitmap drawSharePicture() {
+        ImageView icon = new ImageView(getContext());
+        icon.setBackgroundResource(R.drawable.bg_pay_type_5);
+        icon.setImageResource(R.drawable.icon_pay_type_dfk);
+        // Set after the background, which may bring its own padding.
+        icon.setPadding(SHARE_PICTURE_PADDING, SHARE_PICTURE_PADDING,
+                SHARE_PICTURE_PADDING, SHARE_PICTURE_PADDING);
+        int spec = View.MeasureSpec.makeMeasureSpec(SHARE_PICTURE_SIZE, View.MeasureSpec.EXACTLY);
+        icon.measure(spec, spec);
+        icon.layout(0, 0, SHARE_PICTURE_SIZE, SHARE_PICTURE_SIZE);
+
+        Bitmap picture = Bitmap.createBitmap(SHARE_PICTURE_SIZE, SHARE_PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // White below the background keeps transparent parts from turning dark.
+        canvas.drawColor(Color.WHITE);
+        icon.draw(canvas);
+        return picture;
+    }
+
+    /**
      * Maps the type code to the mode number given to NewPayActivity; most codes pass their own
      * value, "4" passes 3, "3" opens TransferActivity and "25" starts the share flow. Each branch
      * that starts an activity also dismisses the dialog.
